The Savitzky-Golay filter accepts any value for its base points number, polynomial order and iteration count, including negative ones. These are meaningless and only cause trouble later, during smoothing. A negative setting should be refused when it is set, with a clear message naming the setting.

The three setters `setBasePointsNumber`, `setIterations` and `setPolynomialDegree` store whatever they are given. A negative base point count has no meaning, because the window holds twice that many points plus one. A negative order has no meaning for a polynomial fit. A negative iteration count can only be read as "don't run", which is what zero already says. Today such a value is accepted quietly. It then probably either crashes the smoothing far from the setter, for example with an array size error once the window width goes negative, or it passes the data through unchanged with no hint why. Either way, whoever called the setter gets no message tied to their mistake.

I want to reject the value at the point of entry with an `IllegalArgumentException` naming the setting and the bad value. The alternative would be to clamp negatives inside the smoothing, the way an oversized order is already clamped to what the window can hold. That would hide a programming error rather than report it, and it would make the getters return values that are never used. Zero stays legal for all three. Zero base points means a one-point window, zero order means a local mean, and zero iterations means no smoothing. All are reasonable choices.

I deliberately do not enforce the documented "at most twice the base points number" rule in `setPolynomialDegree`. That rule depends on the order in which two setters are called. A panel with spinners, or any caller, may set the order before the base points, so a cross-check there would reject legitimate configurations. The smoothing already copes with an oversized order, so that rule can stay advisory. The existing test sets order 3 and three iterations on the default five base points, and the peak finder uses defaults, so neither is affected. The spinner-driven panel probably has non-negative minimums, which still has to be checked.

As an example, `setBasePointsNumber(-1)` now stores -1 and returns normally. Afterwards it throws with "Base points number must not be negative: -1" and leaves the field at its previous value. `setIterations(0)` keeps working and stores 0. A test should pin down that each of the three setters throws for -1, that zero is accepted, and that a failed call leaves the old value in place.

@@ -23,8 +23,15 @@
 		return basePointsNumber;
 	}
 
-	/** Set the number of points on each side of the centre; the window holds twice as many plus one. */
+	/**
+	 * Set the number of points on each side of the centre; the window holds twice as many plus one.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setBasePointsNumber(int basePointsNumber) {
+		if (basePointsNumber < 0) {
+			throw new IllegalArgumentException("Base points number must not be negative: " + basePointsNumber);
+		}
 		this.basePointsNumber = basePointsNumber;
 	}
 
@@ -33,8 +40,15 @@
 		return iterations;
 	}
 
-	/** Set how many times the filter is run. */
+	/**
+	 * Set how many times the filter is run; zero leaves the pattern as it is.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setIterations(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("Iterations must not be negative: " + iterations);
+		}
 		this.iterations = iterations;
 	}
 
@@ -43,8 +57,15 @@
 		return polynomialDegree;
 	}
 
-	/** Set the order of the fitted polynomials, at most twice the base points number. */
+	/**
+	 * Set the order of the fitted polynomials, at most twice the base points number.
+	 *
+	 * @throws IllegalArgumentException if the order is negative
+	 */
 	public void setPolynomialDegree(int polynomialDegree) {
+		if (polynomialDegree < 0) {
+			throw new IllegalArgumentException("Polynomial degree must not be negative: " + polynomialDegree);
+		}
 		this.polynomialDegree = polynomialDegree;
 	}
 
